Saving and removing local drafts around a remote request currently leaks into the results that listeners receive. When a request for a draft model succeeds, listeners get an extra null alongside the real result. When it fails, they get the unsent model as if it were a result, plus the error. A screen can then show an empty state or a false success.

Listeners should receive only the outcome of the request: its result on success, its error on failure. Drafts must still be saved and removed as now, and helpers that ask for a draft save directly must still get the model dispatched.

The remote path does two pieces of local housekeeping for models that extend DraftBox. After a success it deletes the stored draft, and after a failure it may store the model as a draft. Both run as tasks on the helper's executor, and both go through calls that dispatch whatever the task returns. That is the cause of the problem: dispatch is how a listener learns the outcome of what it asked for, and nobody asked for the housekeeping.

On the success side, requestSuccessHandler submits the delete with executeDBQuery, and the task returns null. The comment there says so plainly: the null passes through dispatch like any other result. So a request whose model still reports isDraft produces a null in addition to the response. Nothing distinguishes that null from a real answer, so a listener that expects a model or a list has to guess which delivery counts.

The failure side is arguably worse. draftBoxWhenRemoteError prepares the model and passes it to saveRecord, which flushes it and dispatches it like any other saved record. requestErrorHandler then calls dispatchError. A listener therefore receives the very object it tried to send, through the channel used for results, together with an error for the same request. A screen that closes its form when a model arrives would do so although the server never accepted anything.

Take a successful request whose model is a DraftBox with isDraft true, made without a caller callback, and call its response X. Under the present lines two things are dispatched: null from the delete task on the executor, and X from the success callback. Those come from different places, so I cannot rely on which arrives first. With the change the delete runs without dispatch and X is the only delivery. If isDraft is false, no delete is queued and X is delivered alone, both before and after.

Now take a failed request whose DraftBox model is M, with saveDraftBox true. At present M is flushed and dispatched, and dispatchError is called with the error. After the change M is still prepared and flushed, but only the error is reported. With saveDraftBox false, or a model that is not a DraftBox, no draft is stored and the error is reported just as it is now.

The delete is the simple half. executeDBNoDispatch already exists for work whose return value concerns nobody, so the task can move to it unchanged. The isDraft condition and the DataFlusher.delete call stay as they are, and the work is still queued at the same moment, ahead of any task for the caller's callback. That order is worth keeping, because a callback that reads local storage should find the sent draft already gone.

The save needs more care, because draftBoxWhenRemoteError is protected and is not only reached from the error path. ClazzRecordHelper calls it directly with an update request for a record, and it probably counts on the dispatched record to refresh its screen. Silencing the method itself would take that away. I therefore keep its behaviour, including the call to saveRecord, and give the automatic path after a remote failure its own silent save.

Making saveRecord silent would be wrong for a similar reason. It is the general way to store a record, and its result is a legitimate answer to the code that called it. Filtering nulls inside dispatch is no better: a null can be a genuine outcome of a local lookup, and such a filter would do nothing about the draft model that is delivered after a failure. The decision belongs where the housekeeping is started, since only that code knows the work is incidental.

Both ways of saving share the same first steps: check that the request's model is a DraftBox, cast it, and call prepareForDraft. I put those in one small private method that returns null for other models, so the two paths cannot drift apart in what they regard as a draft. Preparation still happens on the thread that reports the error, before anything is queued, as it does today. Only the flush goes to the executor.

One compatibility point still has to be checked. requestErrorHandler will no longer go through draftBoxWhenRemoteError, so a subclass that overrides that method to customise automatic saving would be bypassed. I expect no helper does this, since skipDraftBoxWhenError is the evident switch for opting out, but a quick search for overrides is worthwhile. The alternative, a flag on the helper that silences the method for a moment, would be fragile because the flush runs later on another thread.

The comments need to follow the behaviour. The one in requestSuccessHandler that describes the null dispatch becomes false and has to be replaced. The class overview, the note on saveDraftBox and the remark in onSuccess should also say that draft work is silent, because the next person to touch this code is likely to reach for executeDBQuery out of habit. The one on draftBoxWhenRemoteError should explain why it still dispatches while its sibling does not.

Tests should pin down deliveries rather than just storage. With a draft model and a successful response, a listener should see exactly one result, and the draft should be gone once the executor has drained. With a failing request, it should see no result and one error, and the prepared model should be stored. A third case should call draftBoxWhenRemoteError directly and expect the model to be dispatched, so that nobody later merges the two paths. A model that is not a DraftBox deserves a short check in both outcomes, to show that no storage work is queued for it.

@@ -4,9 +4,10 @@
  * Callable and submit it to the helper's one-thread executor, and the result is dispatched unless
  * the call turns that off. Remote calls build a RequestObject for the model class and hand
  * EventCenter an HTTPRequestEvent that carries a callback. On success, a saved draft of the
- * request's model is removed, then the result either goes to a caller callback on the DB thread or
- * is dispatched. On error, the model may be saved as a draft, and the error then reaches an error
- * event, a network handler or the activity, all gated by isShouldDispatch.
+ * request's model is removed silently, then the result either goes to a caller callback on the DB
+ * thread or is dispatched. On error, the model may be saved as a draft, also silently, and the
+ * error then reaches an error event, a network handler or the activity, all gated by
+ * isShouldDispatch.
  */
 package com.alvivel.axt.service;
 
@@ -365,7 +366,8 @@
     
     /**
      * Defaults to true, so a failed remote request saves its model as a draft unless a subclass
-     * calls skipDraftBoxWhenError.
+     * calls skipDraftBoxWhenError. That save is silent: listeners hear of the failure through
+     * dispatchError only, and never receive the draft as if it were a result.
      */
     private boolean saveDraftBox = true;
 
@@ -379,14 +381,50 @@
     
     @SuppressWarnings("rawtypes")
     protected void draftBoxWhenRemoteError(RequestObject requestObject) {
-        // Only models that implement DraftBox are kept: prepareForDraft runs first, then
-        // saveRecord flushes the model on the DB thread and dispatches it like any other saved
-        // record.
+        // For helpers that ask for a draft save themselves: saveRecord flushes the model on the
+        // DB thread and dispatches it like any other saved record. The automatic save after a
+        // failed request uses saveDraftSilently instead.
+        DraftBox draftModel = prepareDraft(requestObject);
+        if (draftModel != null) {
+            this.saveRecord(draftModel);
+        }
+    }
+
+    /**
+     * Only models that are a DraftBox are kept as drafts; prepareForDraft runs here, on the
+     * calling thread, before any save is queued.
+     *
+     * @param requestObject
+     * @return the prepared model, or null when the request's model is not a DraftBox
+     */
+    @SuppressWarnings("rawtypes")
+    private DraftBox prepareDraft(RequestObject requestObject) {
         Routeable model = requestObject.getModel();
-        if (model instanceof DraftBox) {
-            DraftBox draftModel = (DraftBox) model;
-            draftModel.prepareForDraft();
-            this.saveRecord(draftModel);
+        if (!(model instanceof DraftBox)) {
+            return null;
+        }
+        DraftBox draftModel = (DraftBox) model;
+        draftModel.prepareForDraft();
+        return draftModel;
+    }
+
+    /**
+     * Stores the request's model as a draft without dispatching it, because the listener is
+     * waiting for the outcome of the request and would take the model for a successful result.
+     *
+     * @param requestObject
+     */
+    @SuppressWarnings("rawtypes")
+    private void saveDraftSilently(RequestObject requestObject) {
+        final DraftBox draftModel = prepareDraft(requestObject);
+        if (draftModel != null) {
+            executeDBNoDispatch(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    DataFlusher.flush(draftModel);
+                    return null;
+                }
+            });
         }
     }
 
@@ -452,7 +490,8 @@
                     final Object result = event.getObjectResult();
                     LOGGER.error(" on success ================");
                     // Runs before the result is passed on, so deleting the draft copy of a model
-                    // that has now been sent is queued on the executor ahead of r's task.
+                    // that has now been sent is queued on the executor ahead of r's task. The
+                    // delete dispatches nothing, so no stray null accompanies the result.
                     requestSuccessHandler(requestObject, result);
                     if (r != null) {
                          // r runs on the DB thread with dispatch turned off, so r decides what to
@@ -501,13 +540,14 @@
     
     @SuppressWarnings("rawtypes")
     private void requestSuccessHandler(RequestObject requestObject, Object result) {
-        // Only a DraftBox model that still reports isDraft is deleted from local storage; the
-        // delete task dispatches null, which passes through dispatch like any other result.
+        // Only a DraftBox model that still reports isDraft is deleted from local storage. The
+        // delete is housekeeping, so it runs without dispatch and listeners see only the
+        // result of the request itself.
         Routeable model = requestObject.getModel();
         if (model instanceof DraftBox) {
             final DraftBox record = (DraftBox) model;
             if (record.isDraft()) {
-                executeDBQuery(new Callable() {
+                executeDBNoDispatch(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
                         DataFlusher.delete(record);
@@ -574,7 +614,8 @@
     protected void requestErrorHandler(RequestObject requestObject, HelperError helperError){
     	// Draft saving is queued first, then dispatchError routes the error.
     	if(saveDraftBox) {
-            draftBoxWhenRemoteError(requestObject);
+            // Silent, so the error below is the only thing listeners receive for this request.
+            saveDraftSilently(requestObject);
         }
     	dispatchError(helperError);
     }
